The two previews that use the long label only render at the default font scale and an unconstrained width, so a label that wraps badly or crowds the value goes unnoticed. Let them also show large-font, narrow and combined conditions, keeping today's default rendering.

DisplayLabelViewLarge and DisplayPrimaryWithIndentAndTopDivider both exist to show the long label, the second with its last two booleans true. Each carries a bare @Preview, which leaves every setting at its default: font scale 1 and no explicit width. A long label is most likely to cause trouble when text is enlarged or space is tight, and neither function shows either situation today.

The annotation already has parameters for this, so I prefer repeating it on the two existing functions to writing more preview functions. A new function would need its own group key, skip branch and restart helper just to draw the same content again, whereas fontScale and widthDp describe the surroundings and leave the composable alone. I keep the bare @Preview first, so the current rendering stays under its current name, and I give the additions names so they can be told apart in the preview pane. The short-label previews gain little from this, so I leave them out.

For DisplayLabelViewLarge, the present annotation yields one rendering at scale 1. With the additions it yields four: that one, one at scale 1.5 with no set width, one at 240 dp with scale 1, and one at 240 dp with scale 1.5. The indented function gets the same four, so the two can be compared under equal conditions. The combined case matters because text may still fit under either constraint alone and fail under both.

Repeating the annotation from Java relies on Preview being declared repeatable for the JVM, which is probably so for the library version in use but should be confirmed by a build. Any tool that scans compiled classes for a single Preview must also cope with the repeated form. The signatures stay as they are. If screenshot checks cover these previews, they should pin all four renderings per function. The comment that says "the two previews above" becomes ambiguous once a function has several previews, so it should speak of functions instead.

@@ -75,9 +75,14 @@
     }
 
     /**
-     * Same flow as DisplayLabelView, with a long label string and all three booleans false.
-     */
-    @Preview
+     * Same flow as DisplayLabelView, with a long label string and all three booleans false. The
+     * named previews repeat it with a larger font, in a narrow width, and with both together,
+     * since those conditions leave the long label the least room.
+     */
+    @Preview
+    @Preview(name = "Long label, large font", fontScale = 1.5f)
+    @Preview(name = "Long label, narrow", widthDp = 240)
+    @Preview(name = "Long label, narrow, large font", widthDp = 240, fontScale = 1.5f)
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void DisplayLabelViewLarge(@Nullable Composer $composer, final int $changed) {
@@ -113,9 +118,14 @@
 
     /**
      * Primary-text preview with the long label, the first boolean false and the last two true.
-     * Unlike the two previews above, it passes 0 as the final integer.
-     */
-    @Preview
+     * Unlike the two functions above, it passes 0 as the final integer. The named previews use the
+     * same font scale and width as those of DisplayLabelViewLarge, so the indented layout can be
+     * compared with the plain one under equal conditions.
+     */
+    @Preview
+    @Preview(name = "Indent and divider, large font", fontScale = 1.5f)
+    @Preview(name = "Indent and divider, narrow", widthDp = 240)
+    @Preview(name = "Indent and divider, narrow, large font", widthDp = 240, fontScale = 1.5f)
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void DisplayPrimaryWithIndentAndTopDivider(@Nullable Composer $composer, final int $changed) {
